Only the start-up test saves a picture of the launcher, and it always writes it to a fixed target/camera-screen.png. If the build puts its output somewhere other than a target folder, or that folder does not exist yet in the working directory, the test fails while writing the file, although the activity itself is fine. The one-camera layout is never captured, so it cannot be reviewed the same way. Both start-up tests should save a screenshot, and the folder should be selectable per run, be created when missing and default to target.

Today the screenshot lives inline in startsWithPreviewControlsAndScreenshot. The test takes the decor view, builds an ARGB_8888 bitmap of its laid-out width and height, draws the view into it, and writes it with FileOutputStream to new File("target/camera-screen.png"). Its own comment already admits the weakness: the relative path resolves against the working directory, and FileOutputStream throws if the folder is not there. Whether the test passes therefore depends on something outside the code under test, namely whether a target folder happens to exist in the directory the runner starts in.

That is brittle in two ways. A build layout that writes its output to some other folder gets a hard failure from a test whose real checks, the preview, the visible camera button and the three filter pages, all pass. And a developer who wants the images somewhere else, for example a folder the CI job collects, has no way to say so without editing the test.

The second gap is coverage of the picture itself. aOneCameraDeviceShowsTheBackCameraUpright starts the same activity after dropping the cameras and registering only the back camera at id 0 with orientation 90, but only checks the display orientation through the shadow. The layout the user sees on such a device is never drawn, so any visual difference between the two-camera and one-camera start-up cannot be compared side by side.

I want one helper that both tests call: given the started activity and a file name, it draws the decor view into a bitmap exactly as the current code does, makes sure the screenshot folder exists, writes the PNG there and returns the file so the caller can keep asserting that it is not empty. The folder comes from a system property, hdcamera.screenshotDir; when the property is unset the folder is target, so an ordinary run keeps producing target/camera-screen.png as before. A system property is the natural knob here because build tools can pass it to the forked test JVM without touching code, and the class already reads nothing else from the environment that I would prefer to reuse.

I considered simply calling mkdirs on target before writing and leaving the path fixed. That fixes the missing-folder failure but not the case where the output should go elsewhere, and it still leaves the one-camera layout uncaptured. Keeping the inline code and copying it into the second test would duplicate the bitmap, canvas and stream handling, and the comment about createBitmap throwing on a zero size would then need to live in two places. A single static helper next to setUp keeps that comment once, in the place where the bitmap is built.

Folder handling needs care. If the folder already is a directory, nothing happens. If it does not exist, mkdirs creates it along with any missing parents. If mkdirs returns false and the folder still is not a directory, for instance because a plain file with that name is in the way, the helper throws an IOException naming the absolute path, which is a far clearer failure than the FileNotFoundException the stream would raise. A property that is set but blank would make new File of an empty string, which is neither a directory nor creatable, so I treat a null or whitespace-only value as unset and fall back to target. Relative values still resolve against the working directory, which I keep saying in a comment because it remains true.

For an example: with no property set and no target folder, the current lines throw from FileOutputStream when opening target/camera-screen.png. With the new lines the folder target is created and target/camera-screen.png is written, so the test proceeds to assertTrue(png.length() > 0). With -Dhdcamera.screenshotDir=build/screens, the current lines ignore it and still write or fail at target, while the new lines create build/screens and write build/screens/camera-screen.png plus build/screens/camera-screen-one-camera.png from the second test.

Other changes follow from this. java.io.IOException needs importing for the throws clause and the explicit failure. The one-camera test now calls a method that throws IOException, so it gains throws Exception, matching the first test's signature. The local View root in the first test existed only for the screenshot and moves into the helper; the View import stays because the helper and the visibility check use it. The class javadoc names target/camera-screen.png as the only output and the header comment names none, so both have to say that two images are drawn, what they are called, and where they go.

Nothing is loosened. The first test keeps every assertion it has, including that the written PNG is non-empty; the second keeps its orientation check of 90 and adds a non-empty check on its own PNG. The screenshot is taken after the orientation assertion in the second test, so an orientation failure is still reported as such rather than being masked by a drawing problem.

One thing I still have to be sure of is that the one-camera start-up lays the window out the same way the default one does, since the helper relies on a non-zero decor size. Device.startCamera drains the main looper in both cases, and the activity class is the same, so this is probably so; if it were not, createBitmap would throw and point straight at the layout problem, which is itself worth knowing.

The media test is untouched; it starts no activity and has nothing to draw. The file names camera-screen.png and camera-screen-one-camera.png are distinct, so the two tests never overwrite each other regardless of the order the runner picks.

@@ -3,7 +3,9 @@
  * native graphics, so drawing the decor view yields real pixels. Before each test, setUp
  * configures the emulated device through Device.setUp. The first two tests start CameraActivity
  * through Device.startCamera, which also drains the main looper, so work posted during start-up
- * has run before anything is asserted. The media test starts no activity: it writes a row into the
+ * has run before anything is asserted. Both also draw the started window to a PNG in the folder
+ * named by the hdcamera.screenshotDir system property, target when it is unset, and create that
+ * folder when it is missing. The media test starts no activity: it writes a row into the
  * MediaStore and reads it back through PhotoUtils.loadMediaStorePhotos.
  */
 package galmerix.hdcamera;
@@ -34,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Starts the launcher as the device runs it and draws its window to target/camera-screen.png;
- * then on a one-camera device, and the media index that the gallery button's thumbnail reads.
+ * Starts the launcher as the device runs it and draws its window to camera-screen.png; then on a
+ * one-camera device, drawn to camera-screen-one-camera.png, and the media index that the gallery
+ * button's thumbnail reads. Both images go to the screenshot folder, target unless the
+ * hdcamera.screenshotDir system property names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +58,47 @@
         Device.setUp();
     }
 
+    /** System property naming the folder the screenshots go to; unset or blank, they go to target. */
+    static final String SCREENSHOT_DIR_PROPERTY = "hdcamera.screenshotDir";
+
+    /**
+     * Draws the activity's window into a PNG called name inside the screenshot folder, creating
+     * the folder when it does not exist yet, and returns the written file.
+     */
+    static File saveScreenshot(CameraActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the window's laid-out size, so this relies on setup() having laid the
+        // window out; a width or height of 0 would make createBitmap throw.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // A relative folder resolves against the working directory; it is created if missing so
+        // FileOutputStream finds it.
+        String folder = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(folder == null || folder.trim().isEmpty() ? "target" : folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void startsWithPreviewControlsAndScreenshot() throws Exception {
         CameraActivity activity = Device.startCamera().get();
-        View root = activity.getWindow().getDecorView();
         assertNotNull(CameraActivity.cameraPreview);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_Camera).getVisibility());
         // The launcher is expected to build exactly three filter pages at start-up.
         assertEquals(3, activity.filterPages.size());
 
-        // The bitmap takes the window's laid-out size, so this relies on setup() having laid the
-        // window out; a width or height of 0 would make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist there.
-        File png = new File("target/camera-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(activity, "camera-screen.png");
         assertTrue(png.length() > 0);
     }
 
     @Test
-    public void aOneCameraDeviceShowsTheBackCameraUpright() {
+    public void aOneCameraDeviceShowsTheBackCameraUpright() throws Exception {
         // Drops the two cameras setUp registered and adds back only the back camera at id 0, so
         // the activity has a single camera to choose.
         ShadowCamera.clearCameraInfo();
@@ -85,6 +107,9 @@
         // The sensor orientation of 90 is expected to reach the preview as a display orientation
         // of 90.
         assertEquals(90, shadowOf(CameraActivityTest.photoCamera(activity)).getDisplayOrientation());
+        // The one-camera layout is drawn as well, to its own file next to the default screenshot.
+        File png = saveScreenshot(activity, "camera-screen-one-camera.png");
+        assertTrue(png.length() > 0);
     }
 
     @Test
